A TwoValueRestart built with the wrong kind of objects for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke when the composable restarts. By then the stack trace no longer points at the code that built the callback. Values of the wrong type should be rejected when the object is built, with a message that names the kind, the slot and the expected and actual types. Null values should still be accepted and passed through as they are today.

Right now the constructor only stores kind, first and second. The types are checked only when invoke casts them. In each branch of the switch, this.first and this.second are cast to the parameter types of the target: (Context, TelvoVoViewModel) for kind 0, (R.l_2, N.b_2) for kind 1, (Function0, Function1) for kind 2, (String, R.i_2) for kind 3, and (Context, String) for everything else. The header comment says so plainly: a mismatched pair is accepted at construction and fails on the first invoke.

That timing is the weakness. The callback is stored into a restart scope and run later by the runtime. A ClassCastException from invoke therefore surfaces far from the call that built the object. Its trace shows the runtime and this switch, not the call site that paired the wrong values with the wrong kind. The object is immutable, since all three fields are public final. Whatever is wrong at construction is wrong forever, so there is no reason to wait before reporting it.

I want the constructor to know, for a given kind, which class each slot must be. I'll put that knowledge in a private static expectedTypes(kind). It returns a two-element Class array whose switch mirrors the one in invoke, including the default branch for negative values and values above 3. A second helper, requireType, takes the kind, a role name ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false.

I considered rewriting invoke to look up the types from the same table and drop the explicit casts. That doesn't work: each target takes specific static types, so the casts have to stay in the source anyway. A second table would not remove the duplication. I also considered splitting the class into one class per kind. That would change the constructor every caller uses, and the callers pass kinds 0 through 4 through this one signature. Keeping the signature and adding a check keeps every existing call compiling unchanged. The remaining risk is that expectedTypes and invoke drift apart. I'll say so in a comment on expectedTypes, and a test should cover every kind.

Nulls need care. Today a null first or second casts fine and reaches the composable, which decides what to do with it. If the new check rejected null, a caller that passes a nullable callback or string would start failing. So requireType skips null entirely, and the constructor's javadoc states that. The separate NullPointerException from unboxing obj2 in invoke is unrelated and stays as it is.

Here is an example of the difference. Today, new TwoValueRestart(0, 3, "hi", 5) constructs successfully. On the first invoke, case 3 runs (R.i_2) this.second on an Integer and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with "kind 3 expects second of type " followed by R.i_2's class name and " but got java.lang.Integer", and no object is created. A second example: new TwoValueRestart(0, 2, null, null) passes both checks because the values are null. Invoke then calls joinGroupDialog with two nulls, exactly as now.

The known callers should all still pass. The telvovo UI builds kind 0 from a context and a view model, kind 1 from a modifier and content, kind 2 from two callbacks, and kind 3 from text and a modifier. The crosshair UI builds kind 4 from a context and a value named uri. Kind 4 lands in the default branch, which casts that value to String. It is probably a String already, but that still has to be checked. If it were a platform Uri object, invoke would already fail today, so the check only moves the failure earlier.

Two comments become false and must be fixed. The file header must now say that a mismatched non-null pair is rejected at construction. The remark in case 0 that lists which types each kind needs should now point to the constructor check as the place those types are enforced. The constructor's own javadoc gains the description of the exception and of null handling. The stored fields, the constants passed to updateChangedFlags and the order of calls in invoke all stay as they are.

A test should build each kind, 0 through 3 plus 4 and -1 for the default, with correctly typed values and expect success. It should swap the values for each kind and expect IllegalArgumentException naming the right slot. It should also confirm that nulls in either slot are accepted for every kind. A check that kind 1 with a wrong first argument reports "first" rather than "second" guards the order of the two requireType calls.

@@ -1,7 +1,7 @@
 /*
  * Lets one class replay five different two-argument composables. kind picks the target when invoke
- * runs, and first and second are cast only then, so a mismatched pair is accepted at construction
- * and fails on the first invoke.
+ * runs. The constructor checks first and second against the types that branch casts them to, so a
+ * mismatched non-null pair is rejected at construction instead of failing on the first invoke.
  */
 package app.floating;
 
@@ -29,12 +29,43 @@
     public final Object second;
 
     /**
-     * tag is not stored. The types of first and second must match the branch chosen by kind.
+     * tag is not stored. The types of first and second must match the branch chosen by kind; a
+     * non-null value of the wrong type is rejected here with IllegalArgumentException. Null values
+     * are accepted and passed through to the target unchanged.
      */
     public TwoValueRestart(int tag, int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The classes invoke casts first and second to for the given kind. This mirrors the switch in
+     * invoke and has to be kept in step with it, including the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, TelvoVoViewModel.class};
+            case 1:
+                return new Class<?>[] {R.l_2.class, N.b_2.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, R.i_2.class};
+            default:
+                return new Class<?>[] {Context.class, String.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +77,8 @@
                 F.p_2 composer = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0 needs a Context and a TelvoVoViewModel. Kinds 1 to 3 and the default
-                // need the types cast below.
+                // need the types cast below; the constructor has already checked them through
+                // expectedTypes, so these casts only see matching or null values.
                 TelvoVoUi.TelvoVoScreen((Context) this.first, (TelvoVoViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 1:
